In the rollback timeline, a signed file whose name is too long for the view is cut off at the end, so the file extension is the first thing to disappear. The user can no longer tell a PDF from a DOCX, and two files that differ only in type look identical. A shortened name should still show its extension whenever there is room for it along with some of the name. Names that fit, names without a recognisable extension, and very narrow views should look as they do today. Tapping a name must keep opening the same file.

Each file name currently goes through a single `TextUtils.ellipsize` call with `TextUtils.TruncateAt.END`. That call keeps as many leading characters as fit and puts an ellipsis after them. The extension sits at the very end of a file name, so it is always the first part lost. For a list of signed documents, the type is one of the few things a user reads from the line, and it vanishes exactly when the name is long.

Simple numbers show the effect. Suppose every character, the ellipsis included, is 10 px wide and `availableWidth` is 120. "Contract 2023.pdf" has 17 characters and needs 170 px. The present call reserves 10 px for the ellipsis, fits 11 characters into the remaining 110 px and gives "Contract 20…". "Contract 2023.docx" gives exactly the same string, so the two lines cannot be told apart.

The straightforward approach is to treat the extension as a fixed tail and shorten only the part before it. With the same widths, ".pdf" takes 40 px, which leaves 80 px for the base name. After the ellipsis, seven characters fit, and the result is "Contrac….pdf", which is 12 characters or 120 px. The second file reserves 50 px for ".docx" and becomes "Contra….docx", also 120 px. Both lines use the same room as before and are now distinguishable.

Switching the existing call to `TextUtils.TruncateAt.MIDDLE` would be a smaller change, but I do not want it. It splits the room roughly evenly between the start and the end of the name, so it gives up a lot of the beginning to show characters that are not part of the extension. It also has no notion of where the extension starts, so in a narrow view it can cut through the extension itself. Names without an extension would change their appearance too, and nothing calls for that.

Names that already fit must come out untouched. I therefore keep the plain end truncation as the first step and compare its result with the original name, because `TextUtils.ellipsize` returns the text unchanged when it fits. Comparing lengths would be wrong: cutting one character and adding an ellipsis gives a string of the same length as the original. Comparing `measureText` with the width is also slightly risky, since its rounding need not match the measurement inside `ellipsize`. Comparing the contents avoids both problems.

The same first result serves as the fallback. If the extension alone is wider than the available space, the width left for the base name is negative, and `TextUtils.ellipsize` returns an empty string. It does the same when the ellipsis fits but no character does. In the example, 50 px leaves 10 px for the base name of the PDF, which only covers the ellipsis, so the base comes back empty. Showing a bare ".pdf" would be worse than today, so in that case the line stays "Cont…". At 60 px one character fits and the line becomes "C….pdf".

Deciding what counts as an extension needs some care, because document names often contain dots. Taking everything after the last dot would treat the tail of a name such as "Act 1.2 final version" as an extension and reserve space for ordinary words. I accept a suffix only if it has one to five characters, all of them letters or digits, with at least one letter. That covers pdf, docx, xlsx, p7s and 7z, while a trailing year as in "Act 01.2023" is not mistaken for a type. A leading dot does not count either, because nothing would be left to shorten before it.

For a name with two suffixes, such as "contract.pdf.sig", only the last one is kept. Preserving both would need a list of signature formats and would consume more of a narrow line. The last suffix is what identifies the actual file, so I leave it at that.

The rest of `mapFiles` depends on the displayed text only through `ellipsizedText`. The span runs from `currentDisplayTextLength` over `ellipsizedText.length`, and the counter then advances by that length plus one for the newline. As the helper returns the base name and the extension already joined, those offsets stay right. In the example the first span is 0..12 and the second line starts at 13. The click action still reports `viewerArgs` and `index`, so a tap opens the same file, and the extension is part of the tappable area. The comments about the span and the offsets should say that the shortened name includes the extension.

The constructor keeps its parameters. The rollback view passes an instance of this class to `setExtension`, and that call needs nothing new. I see no reason for an option to turn this behaviour off, because nobody benefits from a hidden file type. The length limit for an extension becomes a private constant, so the rule has one obvious place to adjust.

The text is rebuilt on every measure, so the cost matters a little. A name that fits is still ellipsized once and gains only a string comparison. A long name with an extension adds one `measureText` call and a second ellipsize. For a list of signed files that is probably negligible, and it does not justify keeping results between measures. The measured base and extension are also laid out as one string afterwards, so kerning at the joint could shift the width by a fraction of a pixel, which I accept.

Tests should pin down the displayed text and the spans together. The useful cases are a name that fits, a long name with an extension, two long names that differ only in extension, a long name without one, a numeric tail like "01.2023", and a width too small for the extension plus one character. For a two-file list, a test should also check that the first span ends where the shortened name ends, that the second starts right after the newline, and that a click on the second line reports index 1. Real font metrics vary between devices, so the expectations should rest on the kept suffix and the fallback result rather than on exact character counts.

@@ -16,6 +16,8 @@
 
 /**
  * Расширение [SbisTextView.Extension] для отображения подписанных файлов.
+ * Имя, которое не помещается по ширине, сокращается перед расширением файла,
+ * чтобы тип документа оставался виден: "Договор пост….pdf".
  *
  * @param files подписанные файлы для отображения.
  * @param viewerArgs аргументы для открытия вьювера.
@@ -30,6 +32,7 @@
 
     /**
      * Трансформация списка подписанных файлов для отображения.
+     * Каждое имя занимает одну строку и при необходимости сокращается, см. [ellipsizeFileName].
      *
      * @param signedFiles исходный список подписанных файлов.
      * @param viewerArgs аргументы для открытия вьювера.
@@ -44,14 +47,10 @@
         // Builder offset where the current file name starts.
         var currentDisplayTextLength = 0
         files.forEachIndexed { index, file ->
-            val ellipsizedText = TextUtils.ellipsize(
-                file.name,
-                view.paint,
-                availableWidth,
-                TextUtils.TruncateAt.END
-            )
+            val ellipsizedText = ellipsizeFileName(file.name, availableWidth)
             builder.append(ellipsizedText)
-            // The clickable span covers only the ellipsized name, not the newline after it. A
+            // The clickable span covers the whole shortened name, including the file extension
+            // kept at its end, but not the newline after it. A
             // click reports this file's index in files together with the whole viewerArgs list.
             builder.setSpan(
                 ClickableTextSpan(
@@ -70,7 +69,8 @@
             if (index != files.lastIndex) {
                 builder.append("\n")
             }
-            // The +1 counts the newline. E.g. names of 5 and 7 characters: the first span is 0..5
+            // The length is that of the shortened name with its extension, the +1 counts the
+            // newline. E.g. displayed names of 5 and 7 characters: the first span is 0..5
             // and the second is 6..13.
             currentDisplayTextLength += ellipsizedText.length + 1
         }
@@ -78,7 +78,51 @@
     }
 
     /**
-     * Text is rebuilt on every measure because ellipsizing depends on the width. Padding is
+     * Сокращение имени файла до доступной ширины с сохранением расширения.
+     * Имя, которое помещается целиком, не изменяется. Если расширения нет или для него
+     * не хватает места, имя сокращается с конца.
+     *
+     * @param fileName полное имя файла.
+     * @param availableWidth доступная ширина для текста.
+     */
+    private fun ellipsizeFileName(fileName: String, availableWidth: Float): CharSequence {
+        val endEllipsized = ellipsizeEnd(fileName, availableWidth)
+        // The text comes back unchanged when it fits. Lengths can't be compared instead: one
+        // character replaced by the ellipsis gives the same length.
+        if (TextUtils.equals(endEllipsized, fileName)) return endEllipsized
+
+        val extension = findExtension(fileName)
+        if (extension.isEmpty()) return endEllipsized
+
+        val baseNameWidth = availableWidth - view.paint.measureText(extension)
+        val baseName = ellipsizeEnd(fileName.removeSuffix(extension), baseNameWidth)
+        // The base name is empty when not even one its character fits next to the extension.
+        return if (baseName.isEmpty()) endEllipsized else "$baseName$extension"
+    }
+
+    private fun ellipsizeEnd(text: String, width: Float): CharSequence =
+        TextUtils.ellipsize(text, view.paint, width, TextUtils.TruncateAt.END)
+
+    /**
+     * Поиск расширения в имени файла.
+     *
+     * @param fileName полное имя файла.
+     * @return расширение вместе с точкой или пустая строка, если его нет.
+     */
+    private fun findExtension(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        // A leading dot leaves no base name to shorten.
+        if (dotIndex <= 0) return ""
+        val suffix = fileName.substring(dotIndex + 1)
+        // At least one letter is required, so the year in "Акт 01.2023" is not an extension.
+        val isExtension = suffix.length <= MAX_EXTENSION_LENGTH &&
+            suffix.all { it.isLetterOrDigit() } &&
+            suffix.any { it.isLetter() }
+        return if (isExtension) fileName.substring(dotIndex) else ""
+    }
+
+    /**
+     * Text is rebuilt on every measure because shortening the names depends on the width. Padding is
      * subtracted and the result is clamped to 0, so the width is never negative.
      */
     override fun onMeasure(
@@ -105,4 +149,9 @@
             text = mappedFiles ?: ""
         }
     }
+
+    private companion object {
+        /** Максимальная длина расширения файла без точки. */
+        const val MAX_EXTENSION_LENGTH = 5
+    }
 }
